The camera's drag and inertia code keeps the last touch position twice, and marks "no touch" with a magic coordinate that several places have to reset by hand. A comment even warns that a real touch at (-1, -1) would be mistaken for no touch, which the check does not bear out. The ground projection and the per-axis slowdown are also written out twice. Simplify this so each piece of state and each calculation exists once and the comments are true. Panning, momentum, the tutorial lock and everything callers see must behave exactly as today.

The state is the first thing I look at. When a move is handled, the position goes into lastTouch together with a third value of 0, and the same x and y go straight into lastX and lastY. So while a drag is under way the two stores hold the same screen position. They differ only before the first move, when lastTouch starts at (-1, -1, -1) and lastX and lastY at 0, and after a reset, when lastTouch is put back to (-1, -1, -1) and lastX and lastY keep their values. The only extra information in lastTouch is therefore a yes or no: is there a previous touch to measure from?

That yes or no is spelled as a comparison of three components against -1, and the comment above it claims that a real touch at (-1, -1) would be taken as no touch. The condition joins its parts with "or", and a recorded touch is passed with 0 as its third value. If those three arguments become the three components, as the resets already rely on, z is 0, the last part of the condition is true, and the touch counts. The comment warns of a fault the code does not have, which is a good sign that the marker is too clever to read safely.

I replace the vector with a boolean named dragging and let lastX and lastY be the only record of the position. The alternative the code suggests is to keep lastTouch and drop lastX and lastY, but inertia starts from the last position after the release has already cleared the marker. The coordinates have to outlive the drag, so the flag is the part that should be separate. The explanation of why the coordinates survive moves to the flag's doc comment, since the old remark about keeping them separately loses its subject.

Next come the resets. Starting a tutorial and touching down both zero the two velocities and clear the touch, with the same two statements. Releasing clears only the touch, and it must go on doing only that, because the velocity may be set around the release by the TouchPointEvent handler. I give the shared pair one private method, stopMotion, and let the release handler set the flag alone. Folding all three into one method would be shorter, but it would zero the velocity on release and could kill the momentum, depending on which event arrives first.

In applyDrag the same ray and plane intersection is written twice, once for the new position and once for the old one, differing only in the coordinates and the output vector. A small helper, projectToGround, takes those three things. The order of the calls matters: the new point is projected first, then the old one, and only then is the camera target set. I keep that order, so both points are still computed against the camera as it stands before this step moves it. The two output vectors stay as they are, so no new vector is created per move.

In applyInertia the slowdown is spelled out once for each axis: multiply by the drag factor, then set the value to zero if its magnitude is below 1. That becomes damp, which works on one component and returns the result. The clamp of the factor at zero becomes a Math.max. I also turn the outer condition around, so that the case with no camera or a disabled controller zeroes the velocity and returns at once. The main path then loses a level of nesting, and the else branch no longer sits far from the condition it answers.

A drag followed by a release shows that the state change is neutral. Take moves at (100, 200) and then (110, 205). Today the first move finds the marker, only records, and leaves 100 and 200 in both stores; the second projects (110, 205) and (100, 200) and moves the camera by the difference. With the flag, the first move finds dragging false, records and sets it to true, and the second projects the same two positions. After the release, lastX and lastY are 110 and 205 in both versions.

Now suppose the velocity is (300, -120) and an update arrives with dt of 0.1. The factor is 0.8, the velocity becomes (240, -96), and applyDrag is called with about (134, 195.4). Since the release cleared the touch, this first inertia step only records the position, both now and afterwards. The following update gives (192, -76.8) and a call with about (153.2, 187.72), which is the first to move the camera. That one silent step is an existing trait, and I leave it alone because the aim is the same motion from less code.

The cut-off deserves the same care. With a velocity of (1.2, 300) and dt of 0.1, the x component falls to 0.96 and is set to 0, while y becomes 240. The drag is still applied once in that update, with x unchanged and y moved by 24. On the next update the test that both components are non-zero fails, so the motion stops although velocityY still holds 240. damp yields the same 0 and 240, and I keep both the test and its comment. Whether inertia along a single axis ought to work is a question of behaviour and does not belong in a cleanup.

A long frame is the other edge. With dt of 0.6 the raw factor is about -0.2, which is clamped to 0 today and by Math.max as well. Both components become 0, and applyDrag is called with the last position unchanged. The comparison inside damp is strict, so a magnitude of exactly 1 survives, as it does now.

Little else has to follow. Engine setup creates the controller with no arguments and adds it to the systems, and that keeps working. resetInertia stays public with the same subscription, and everything I introduce is private. The comment in resetInertia speaks of a stored touch, so I reword it to speak of the drag, because the coordinates themselves now stay behind. They are harmless there: they are not used as a starting point for a drag until a new move has recorded a position and set the flag again.

A test should pin the behaviour rather than the helpers. The first move after a touch down must leave the camera target alone and the second must change it, including when the first is at (-1, -1), since that is the case the old comment got wrong. A release followed by a velocity must give one update without movement and then movement, and a tutorial start in the middle of that must stop it. One update with unequal velocities, such as the 1.2 and 300 above, would catch the two axes being mixed up in the calls to damp.

@@ -15,9 +15,10 @@
     private final Vector3 worldPosition = new Vector3();
     private final Vector3 deltaPosition = new Vector3();
     /**
-     * (-1, -1, -1) marks that no touch is in progress.
+     * Whether the next move is measured from (lastX, lastY). The coordinates outlive the drag
+     * because inertia continues from there.
      */
-    private final Vector3 lastTouch = new Vector3(-1, -1, -1);
+    private boolean dragging;
     /** Set while a tutorial runs; no drag or inertia moves the camera then. */
     private boolean disabled;
 
@@ -27,9 +28,8 @@
 
     @ScreenAnnotations.Subscribe(event = TutorialStartEvent.class)
     public void resetInertia() {
-        velocityX = velocityY = 0;
-        lastTouch.i(-1, -1, -1);
-        // Clears stored touch and velocity so no momentum survives into the tutorial.
+        // Ends the drag and clears the velocity so no momentum survives into the tutorial.
+        stopMotion();
         disabled = true;
     }
 
@@ -43,11 +43,8 @@
         super.onInit();
         getContext().getEventBus().subscribe(this, TouchInputSystem.TouchMoveEvent.class, (e) -> applyDrag(e.x, e.y));
         // Releasing ends the drag so the next move does not jump from the old touch.
-        getContext().getEventBus().subscribe(this, TouchInputSystem.KeyUpEvent.class, (e) -> lastTouch.i(-1, -1, -1));
-        getContext().getEventBus().subscribe(this, TouchInputSystem.TouchDownEvent.class, (e) -> {
-            velocityX = velocityY = 0;
-            lastTouch.i(-1, -1, -1);
-        });
+        getContext().getEventBus().subscribe(this, TouchInputSystem.KeyUpEvent.class, (e) -> dragging = false);
+        getContext().getEventBus().subscribe(this, TouchInputSystem.TouchDownEvent.class, (e) -> stopMotion());
         getContext().getEventBus().subscribe(this, TouchInputSystem.TouchPointEvent.class, (e) -> {
             velocityX = e.x;
             velocityY = e.y;
@@ -81,50 +78,56 @@
             return;
         }
 
-        Intersections.intersectRayPlane(camera.screenToRay(x, y), IsometricCamera.groundPlane, worldPosition);
+        projectToGround(x, y, worldPosition);
 
-        // The first move after a reset only records the touch; a real touch at (-1, -1) would be
-        // taken as no touch.
-        if (lastTouch.x != -1 || lastTouch.y != -1 || lastTouch.z != -1) {
+        // The first move after a reset only records the touch.
+        if (dragging) {
             // Move by the difference to the last touch
-            Intersections.intersectRayPlane(camera.screenToRay(lastTouch.x, lastTouch.y), IsometricCamera.groundPlane, deltaPosition);
+            projectToGround(lastX, lastY, deltaPosition);
             // Subtracts the new ground point, leaving the drag delta in deltaPosition.
             deltaPosition.j(worldPosition);
             camera.setTargetUnchecked(deltaPosition.x, 0, deltaPosition.z);
         }
 
-        lastTouch.i(x, y, 0);
-        // Kept separately because lastTouch is reset when the touch ends while inertia continues
-        // from here.
+        dragging = true;
         lastX = x;
         lastY = y;
     }
 
     private void applyInertia(float dt) {
-        if (camera != null && !disabled) {
-            // Both components must be non-zero, so motion along one screen axis gets no inertia.
-            if (Math.abs(velocityX) > 0 && Math.abs(velocityY) > 0) {
-                // Damp the velocity over time
-                float drag = 1 - 2f * dt;
-                if (drag < 0) {
-                    drag = 0;
-                }
+        if (camera == null || disabled) {
+            velocityX = velocityY = 0;
+            return;
+        }
 
-                velocityX *= drag;
-                velocityY *= drag;
+        // Both components must be non-zero, so motion along one screen axis gets no inertia.
+        if (Math.abs(velocityX) > 0 && Math.abs(velocityY) > 0) {
+            // Damp the velocity over time
+            float drag = Math.max(0, 1 - 2f * dt);
+            velocityX = damp(velocityX, drag);
+            velocityY = damp(velocityY, drag);
 
-                // Stop once the velocity is small
-                if (Math.abs(velocityX) < 1) {
-                    velocityX = 0;
-                }
-                if (Math.abs(velocityY) < 1) {
-                    velocityY = 0;
-                }
-
-                applyDrag(lastX + velocityX * dt, lastY + velocityY * dt);
-            }
-        } else {
-            velocityY = velocityX = 0;
+            applyDrag(lastX + velocityX * dt, lastY + velocityY * dt);
         }
     }
+
+    /**
+     * Scales one velocity component by the drag factor and stops it once it is small.
+     */
+    private static float damp(float velocity, float drag) {
+        float damped = velocity * drag;
+        return Math.abs(damped) < 1 ? 0 : damped;
+    }
+
+    /**
+     * Writes the ground point under the given screen position into result.
+     */
+    private void projectToGround(float x, float y, Vector3 result) {
+        Intersections.intersectRayPlane(camera.screenToRay(x, y), IsometricCamera.groundPlane, result);
+    }
+
+    private void stopMotion() {
+        velocityX = velocityY = 0;
+        dragging = false;
+    }
 }
